When the case list screen is recreated, for example after the device is rotated, it always falls back to the pending tab. A user looking at the verified cases suddenly sees the pending list instead, with the pending tab highlighted. The screen should come back on the tab the user had selected, showing that tab's list and highlight. A fresh start from the clients screen or the form screen should still open on pending. Refresh should still switch to pending, as it does today.

Today the tab choice lives only in the field isClickable, and its initializer sets it to true. onCreate always calls getCaseList(true). initializeControl always paints btnPending with the tabborder drawable. Nothing writes the choice anywhere that outlives the instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from the initializer. onStart then reloads whatever isClickable says, which is now true again. So the verified tab selection is lost, even though the user did nothing to change it.

Take a user who taps btnDelivered. isClickable becomes false, getCaseList(false) queries status "1", and btnDelivered carries the tabborder highlight. After a rotation, the new instance runs onCreate with isClickable true and calls getCaseList(true), which queries status "0". onStart repeats that, and btnPending is highlighted. If there are no pending cases, the user sees "Sorry, No Cases In List." where a moment ago they saw the verified list.

With the change, the same sequence keeps false in the saved state. onCreate reads it back before anything loads, so getCaseList(false) queries status "1" and the verified tab is highlighted. If nothing is verified, the empty text is "Sorry, No Cases Verified Today.", because getCaseList picks the message from isClickable and isClickable is now correct before the first load.

I store the flag in onSaveInstanceState under a private key and read it in onCreate, with a default of true when the key is absent. I read it in onCreate rather than in onRestoreInstanceState on purpose. The platform calls onRestoreInstanceState after onStart, and onStart already reloads the list from isClickable. Restoring there would load the pending list first and then leave the flag changed without a reload. The other route would be to stop recreation for rotation in the manifest. That only covers configuration changes, not the system killing the process in the background, and it is not something this class controls.

The highlight also has to follow the restored flag. initializeControl currently sets only btnPending's background. I replace that with a small helper that paints both buttons according to isClickable, using the same pair of drawables that onClick uses for the two tabs. On a fresh start it now also sets btnDelivered to tab1_gredient explicitly. The layout probably already uses that drawable for the button, so the fresh-start look should not change. I leave onClick's own background lines alone, because they already set both buttons and are not part of this problem.

Edge cases: on a first launch savedInstanceState is null, so isClickable keeps its initializer and the screen opens on pending exactly as before. ClientsActivity and RelianceFIFormActivity start the screen with new intents, so they get fresh instances without saved state and still land on pending. The refresh branch still forces isClickable to true and reloads pending, so refreshing still resets the tab. userID needs no handling, because the launching intent is redelivered to the recreated instance and onCreate reads it from there as before.

Several comments have to be mended. The class description says onCreate loads the pending tab. The comment above getCaseList in onCreate says the pending tab is loaded there. The comment in initializeControl speaks of the pending tab being highlighted. The field doc for isClickable gains a sentence saying the value is kept across recreation. Nothing here changes anything that GetFunctionReliance relies on. getInstance, showDialog, dismissDialog and getCaseList keep their signatures and behaviour, and its getCaseList(true) after a download still loads pending.

A test should select the verified tab, recreate the activity, and check three things: the list was queried with status "1", btnDelivered has the tabborder background, and the empty message, if shown, is the verified one. A second test should start the activity without saved state and confirm it opens on pending. A third should pass a bundle without the key and confirm the default is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases stored on the device in a list with two tabs: pending cases (status "0") and
  * verified cases (status "1"). onCreate reads the user ID from the launching intent, sets up the
- * views and database reader, and loads the pending tab. onStart reloads whichever tab isClickable
+ * views and database reader, and loads the pending tab, or the tab that was selected before the
+ * screen was recreated. onStart reloads whichever tab isClickable
  * marks. Refresh starts two downloads and reloads the pending tab. A static instance lets other
  * code reach the started screen, and showDialog/dismissDialog show a progress dialog only while it
  * is in front. Back and the back row both return to the clients screen, passing the user ID on.
@@ -43,9 +44,16 @@
     Button btnPending, btnDelivered;
     /**
      * True on the pending tab and false on the verified tab. getCaseList uses it to pick the empty
-     * message, and onStart uses it to pick the tab to reload.
+     * message, and onStart uses it to pick the tab to reload. It is kept in the saved instance
+     * state, so a recreated screen returns to the same tab.
      */
     boolean isClickable = true;
+
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TAB = "isPendingTabSelected";
+
     private ProgressDialog pDialog;
 
     /**
@@ -69,12 +77,17 @@
             // unchanged.
             userID = getIntent().getStringExtra("UserID");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to the tab that was
+            // selected before; a missing value falls back to the pending tab.
+            isClickable = savedInstanceState.getBoolean(STATE_PENDING_TAB, true);
+        }
         dbSelect = new DataBaseHandlerRelianceSelect(this);
         initializeControl();
         tvPktCount.setText("Case Count[" + dbSelect.getTotalPackets() + "]");
-        // The pending tab is loaded here, and onStart reloads it again because isClickable starts
-        // true.
-        getCaseList(true);
+        // The selected tab is loaded here (the pending tab on a fresh start), and onStart reloads
+        // it again because it follows isClickable.
+        getCaseList(isClickable);
 
     }
 
@@ -91,8 +104,21 @@
         btnPending.setOnClickListener(this);
         btnDelivered.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
-        // The pending tab starts highlighted to match the first load.
-        btnPending.setBackgroundResource(R.drawable.tabborder);
+        // The selected tab starts highlighted to match the first load.
+        highlightSelectedTab();
+    }
+
+    /**
+     * Highlights the tab that isClickable marks and dims the other one.
+     */
+    private void highlightSelectedTab() {
+        if (isClickable) {
+            btnPending.setBackgroundResource(R.drawable.tabborder);
+            btnDelivered.setBackgroundResource(R.drawable.tab1_gredient);
+        } else {
+            btnPending.setBackgroundResource(R.drawable.tab1_gredient);
+            btnDelivered.setBackgroundResource(R.drawable.tabborder);
+        }
     }
 
     /**
@@ -226,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated screen reopens on it.
+        outState.putBoolean(STATE_PENDING_TAB, isClickable);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points here, so destroying an older
         // instance leaves a newer started one registered.
